When the dialog's buttons no longer fit side by side and get stacked, the panel always re-adds them in reverse order, so the last visible button ends up on top. Some dialogs want the stacked buttons to keep their side-by-side order from top to bottom instead. Add an option to choose the stacking order. The current reversed order stays the default, and the option also takes effect if the buttons are already stacked.

In `onLayout`, once `needsRelayout` is set, the panel calls `removeAllViews()` and loops from `allVisibileButtons.size() - 1` down to 0, calling `addView` for each button. After that it gives every child `MATCH_PARENT` width and `CENTER` gravity. The reversal is fixed in the code, so there is no way to keep the horizontal order once the buttons stack. The comment says the reversal is there so the last visible button lands on top. That is a design choice, and some dialogs will want the other choice.

I want a boolean field, `reverseStackedOrder`, that defaults to true, with a setter and a getter. The loop in `onLayout` will then run forward and pick index `count - 1 - i` when the flag is set and `i` when it is not. Keeping a single loop with a computed index is better than writing two separate loops. It leaves the width and gravity pass after it exactly as it is, and it keeps the default behaviour the same for every existing caller. I also need to reword the comment above the loop, because it currently says the order is always reversed.

The tricky case is timing. `onLayout` returns early when `getOrientation() == VERTICAL`, so after the first stacking pass it never re-adds the children. A setter that only stored the flag and called `requestLayout` would have no effect at that point. So when the value actually changes and the panel is already vertical, the setter reverses the current children itself. It copies them into an array, calls `removeAllViews()`, and re-adds them backwards. `addView(child)` reuses each child's existing layout params, so the `MATCH_PARENT` width and `CENTER` gravity set earlier survive. Reversing the list is the right operation here because the stacked children are exactly the visible buttons in one of the two orders, and flipping them gives the other order. If the value does not change, the setter returns early so it never flips the children by mistake. If the panel is still horizontal, the setter only stores the flag, and the next stacking pass uses it.

Here is an example. Say `collectVisibleButtons()` returns [A, B]. Under the present lines the loop adds B and then A, so B is on top. Under the new lines with the default `true`, `count` is 2, and the indices are 1 and then 0, so the result is still B then A. With `setReverseStackedOrder(false)` called before stacking, the indices are 0 and then 1, and A is on top. If the panel is already stacked as B, A and the flag is switched to false, the setter rebuilds the children as A, B.

A test should check four things. The default stacking order must stay reversed. With the flag set to false, the order must follow `collectVisibleButtons()`. Toggling the flag on an already-stacked panel must flip the children and keep their width and gravity. Setting the flag to the value it already has must leave the children untouched.

@@ -13,6 +13,43 @@
 
 public class DialogButtonPanel extends BaseDialogButtonPanel {
     public static final String TAG = "DialogButtonPanel";
+
+    /**
+     * Whether stacked buttons are re-added in reverse order. Defaults to true.
+     */
+    private boolean reverseStackedOrder = true;
+
+    /**
+     * setReverseStackedOrder
+     * @param reverse true to put the last visible button on top when stacked, false to keep the
+     *                side-by-side order from top to bottom
+     */
+    public void setReverseStackedOrder(boolean reverse) {
+        if (reverseStackedOrder == reverse) {
+            return;
+        }
+        reverseStackedOrder = reverse;
+        // Already stacked: onLayout will not re-add the children again, so flip them here.
+        if (getOrientation() == VERTICAL) {
+            int count = getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = getChildAt(i);
+            }
+            removeAllViews();
+            for (int i = count - 1; i >= 0; --i) {
+                addView(children[i]);
+            }
+        }
+    }
+
+    /**
+     * isReverseStackedOrder
+     * @return whether stacked buttons are placed in reverse order
+     */
+    public boolean isReverseStackedOrder() {
+        return reverseStackedOrder;
+    }
 
     /**
      * DialogButtonPanel
@@ -67,11 +104,13 @@
 
         List<RelativeLayout> allVisibileButtons = collectVisibleButtons();
         if (needsRelayout) {
-            // Buttons are re-added in reverse order, so the last visible button ends up on top
-            // when stacked. Hidden or non-RelativeLayout children are dropped from the panel.
+            // By default buttons are re-added in reverse order, so the last visible button ends up
+            // on top when stacked; with reverseStackedOrder off the original order is kept.
+            // Hidden or non-RelativeLayout children are dropped from the panel.
             removeAllViews();
-            for (int i = allVisibileButtons.size() - 1; i >= 0; --i) {
-                addView(allVisibileButtons.get(i));
+            int count = allVisibileButtons.size();
+            for (int i = 0; i < count; i++) {
+                addView(allVisibileButtons.get(reverseStackedOrder ? count - 1 - i : i));
             }
             // set button width to match_parent and center it
             for (int i = 0; i < getChildCount(); i++) {
